Each time a program-group row in the search results is bound, both nested lists are torn down and rebuilt from scratch. A new layout manager and a new adapter are created for the program list and for the two-column video grid. So a recycled or refreshed row throws away every nested cell, re-inflates it and loses its nested scroll state. That is wasted work and can flicker while scrolling the results. Rebinding a row should keep its existing nested lists and only swap in the new programs, videos and click listener. The row should look and behave exactly as it does today.

Right now `convert` does the same thing on every bind. It calls `setLayoutManager` with a new `LinearLayoutManager` on `rvCollect` and with a new two-span `GridLayoutManager` on `rvPrograms`. Then it creates a new `ProgramCollectAdapter` and a new `ProgramListAdapter`, attaches them and hands them the data and `clickListener`. The existing comment already admits that a recycled row drops its previous nested adapters. Replacing a RecyclerView's adapter or layout manager discards all of its child views and their holders. So every time the outer list recycles a row, or rebinds it after a change notification, the inner lists start from nothing. Every program and video cell is inflated again, and any vertical or partial scroll inside the nested lists jumps back to the start. This is a behaviour bug in the binding logic, not only a cost issue, because the visible nested state is reset on every rebind.

The cause is that the nested setup happens in `convert`, which runs per bind, and the row view persists across binds. I want setup to happen at most once per row view, and each bind to only push new data. One option is to keep the adapters in fields of the provider. That is wrong: there is one provider for the whole outer list, registered once with `new ProgramGroupProvider(programListener)`, while there are many row views. The nested RecyclerView itself is the natural place to hold its own adapter. So I read it back with `getAdapter()` and reuse it when it is already a `ProgramCollectAdapter` or a `ProgramListAdapter` respectively. Otherwise I create and attach one, as today. I put that in two small private helpers so `convert` keeps its current shape.

The layout managers need the same treatment, with a catch. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check would accept a grid on `rvCollect`. For the collect list I therefore compare the exact class. That keeps today's guarantee that the list is always a plain vertical linear layout, even if the layout file were to declare something else. For the video grid I keep the manager only if it is a `GridLayoutManager` whose span count is 2. Otherwise I install a new one with 2 spans, matching the current "two columns per grid row" behaviour.

Reusing an adapter means I can no longer rely on a freshly attached adapter laying out its data. It is unknown whether `setPrograms` and `setVideos` notify on their own; probably they may not. So after setting data and listener I call `notifyDataSetChanged()` on each adapter. If the setters already notify, this is a harmless extra pass. On a freshly created adapter it is also harmless. I keep setting the listener on every bind, because `clickListener` is a public field and could be swapped, and a reused adapter must pick up the current one. The order of calls within each block stays as it was: data first, then listener.

Take a row first bound for a result with 3 programs and 4 videos, then recycled for a result with 2 programs and 6 videos. Under the present lines, the second bind creates two new adapters and two new layout managers. The 3 program cells and 4 video cells are thrown away, and 2 plus 6 cells are inflated from scratch. Under the new lines, the second bind finds the existing `ProgramCollectAdapter` and `ProgramListAdapter` and the matching managers, replaces their data and notifies. The nested RecyclerViews rebind their existing holders to the new items and only inflate what is missing. A row bound for the very first time takes the creation path and ends up exactly as today.

Nothing outside this provider has to change. The constructor, `viewType()` returning 1 and `layout()` are untouched. The subtitle and bottom area are still hidden on every bind, and both nested adapters still receive the same `OnAdClickListener`. The outdated comment about fresh managers per bind has to be replaced. The class header should also mention that nested lists are reused across binds.

A test should bind the same holder twice with different `MainSearchBean` data. It should assert that `rvCollect.getAdapter()` and `rvPrograms.getAdapter()` are the same instances both times and that their item counts follow the second data set. It should check that the layout managers are the same instances, and that the grid still reports a span count of 2. A further case should pre-set a non-matching adapter or layout manager on the views and check that binding replaces it with the expected type.

@@ -1,7 +1,8 @@
 /*
  * Binds a program-group search result into two nested lists: a vertical list fed from
  * search.programs and a two-column grid fed from search.videos. Both nested adapters receive the
- * OnAdClickListener given to the constructor. The subtitle and bottom area are hidden.
+ * OnAdClickListener given to the constructor. The subtitle and bottom area are hidden. The nested
+ * layout managers and adapters are kept on the row views and reused when a row is rebound.
  */
 package app.search.provider;
 
@@ -34,20 +35,44 @@
         helper.setGone(R.id.tvSubTitle, false);
         helper.setGone(R.id.llBottom,false);
         RecyclerView rvCollect=helper.getView(R.id.rvCollect);
-        // A fresh layout manager and adapter are set on each bind, so a recycled row drops the
-        // previous nested adapters.
-        rvCollect.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested layout manager and adapter are created once per row view and reused when the
+        // row is recycled, so a rebind only swaps the data instead of rebuilding the nested list.
+        ProgramCollectAdapter collectAdapter=collectAdapterOf(rvCollect);
+        collectAdapter.setPrograms(search.programs);
+        collectAdapter.setOnPlayClickListener(clickListener);
+        collectAdapter.notifyDataSetChanged();
+        RecyclerView rvPrograms=helper.getView(R.id.rvPrograms);
+        ProgramListAdapter videoAdapter=videoAdapterOf(rvPrograms);
+        videoAdapter.setVideos(search.videos);
+        videoAdapter.setOnProgramClickListener(clickListener);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private ProgramCollectAdapter collectAdapterOf(RecyclerView rvCollect) {
+        if (rvCollect.getLayoutManager() == null
+                || rvCollect.getLayoutManager().getClass() != LinearLayoutManager.class) {
+            rvCollect.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rvCollect.getAdapter() instanceof ProgramCollectAdapter) {
+            return (ProgramCollectAdapter) rvCollect.getAdapter();
+        }
         ProgramCollectAdapter collectAdapter=new ProgramCollectAdapter();
         rvCollect.setAdapter(collectAdapter);
-        collectAdapter.setPrograms(search.programs);
-        collectAdapter.setOnPlayClickListener(clickListener);
-        RecyclerView rvPrograms=helper.getView(R.id.rvPrograms);
+        return collectAdapter;
+    }
+
+    private ProgramListAdapter videoAdapterOf(RecyclerView rvPrograms) {
         // Two columns per grid row.
-        rvPrograms.setLayoutManager(new GridLayoutManager(mContext,2));
+        if (!(rvPrograms.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) rvPrograms.getLayoutManager()).getSpanCount() != 2) {
+            rvPrograms.setLayoutManager(new GridLayoutManager(mContext,2));
+        }
+        if (rvPrograms.getAdapter() instanceof ProgramListAdapter) {
+            return (ProgramListAdapter) rvPrograms.getAdapter();
+        }
         ProgramListAdapter videoAdapter=new ProgramListAdapter();
         rvPrograms.setAdapter(videoAdapter);
-        videoAdapter.setVideos(search.videos);
-        videoAdapter.setOnProgramClickListener(clickListener);
+        return videoAdapter;
     }
 
     @Override
